In SuspendingAction, the bodies that give back the value of one suspending call as it is (kinds 7, 13, 17, 28 and the fallback) each spell out the same handling of first pass and resumption by hand. Only a line or two in each says what the body does, and a slip in any one copy would run the call twice or lose the resumed value. That handling should stand in one place, leaving each body with just its own call. Results, exceptions and the meaning of every kind must stay the same for callers.

Five bodies in invokeSuspend have the same shape: kinds 7, 13, 17, 28 and the else branch. Each asks whether started is set, and if so returns result.getOrThrow(). If not, it calls result.getOrThrow() for its failure check, casts owner and arg, sets started, and makes one call whose value becomes the value of the branch. Nothing happens after that call in any of them.

The part that differs is tiny. Kind 13 invokes a block with an InputEvent, kind 28 does so with an InputChange, kind 17 unwraps a ValueBox first, kind 7 goes through ContextRunner.runIn, and the fallback passes a TextClassifier when there is one. Around that sits the same frame of a branch, two getOrThrow() calls and an assignment. A reader has to compare the copies to be sure they really agree, because only comments in the code say so.

The frame also carries a rule that is easy to break without noticing. If started is not set before the call, a resumed pass looks like a first pass and makes the call again. If the started branch stops being the last expression of its arm, the resumed value is lost and the coroutine finishes with something else. Neither slip would fail to compile, since everything here is typed Any?. Five copies mean five chances to get it wrong.

So I want a private helper, callOnce, that owns the frame. It takes the incoming result and a lambda holding the one call. It unwraps the result first, which rethrows any failure on either pass. If started is already set it returns the unwrapped value; otherwise it sets started and returns whatever the lambda returns. Each body then shrinks to its casts and its call.

I make the helper inline. These bodies run inside invokeSuspend and hand this to the callee as the continuation, so the lambda must refer to the same SuspendingAction instance. A lambda inside a member does that anyway, but inlining also avoids allocating a function object for each pass. Being private, the helper adds nothing that other code can call.

Unwrapping before looking at started is the one place where I merge two lines into one. Today both arms begin with result.getOrThrow(), so the failure check happens first either way; only the use of the value differs. On a first pass through invoke the result is a success holding Unit, and the helper simply ignores that Unit. On resumption the same unwrapped value is the answer. I do not need two calls to express that.

Take kind 13 with a block that suspends. Today the first pass arrives with success(Unit) and started false, sets started, invokes the block and returns COROUTINE_SUSPENDED. If the second pass arrives with success("done"), the branch gives "done". Under callOnce the first pass unwraps Unit, sets started, runs the lambda and returns COROUTINE_SUSPENDED, and the second returns "done" without entering the lambda. If the block returns 7 at once, both versions give 7 on the first pass.

Failures behave the same way. If kind 7 is resumed with a failure holding an IllegalStateException, today's started arm throws it from getOrThrow(), and the helper throws it from its first statement, before it reads started. If the call itself throws on the first pass, the exception leaves the lambda and invokeSuspend untouched, just as it leaves the else arm now. I add no catch anywhere, so nothing is wrapped or swallowed.

There is one small shift in order. Today the casts run before started is set, whereas in the lambda they run after it. A wrong type in owner or arg still throws the same ClassCastException out of the first pass, and the only difference is the flag on an instance that has already failed. Within each lambda I keep the order of the casts and reads, so kind 7 still reads runner.context before casting arg to RunnerTask.

The fallback shows the same shift with a null classifier. With owner null, the present lines return null and leave started false; the new ones also return null but leave started true. The pass is over at that point and the flag decides nothing further, so I accept that rather than give the helper a way to decline the call. The null check itself stays in the body, because skipping the call is what that body is about.

The fallback matters most to callers. I know of launches that construct kinds 2 and 4, and of a direct invoke on kind 22, and as far as I can tell none of the three has a branch of its own, so they should all land in else. The constructors, the field types and the numbering are not part of this work, so those call sites compile as before. What they get back is decided by the same casts and the same call.

I considered using the helper for every body with a started check, and decided against it. Many of the other bodies probably drop the value of their call and finish with Unit, or do more work once it completes. They would need to compare against COROUTINE_SUSPENDED after the helper returns, which puts part of the frame back at each site. Keeping callOnce for bodies whose result is exactly the call's value gives it a contract that fits in one sentence.

Another option is to fold 13 and 28 into a single arm, since both invoke a block with this as the continuation. They cast arg to different types, though, and merging them would either lose those casts or bring back a check on kind inside the body. Separate arms keep the types on record. The header comment describes the common pattern, so it should also say that these bodies go through callOnce, and the existing comments on returned values stay with their calls.

A test should drive one of these kinds through both passes: a block that suspends, then a resume with a known value, checking that the value comes back and the block ran exactly once. A second case should resume with a failure and expect that same exception. A third should use a block that returns directly. For the fallback, a null classifier should give null without the block in arg being invoked. Running the first case for kinds 7, 13, 17 and 28 would pin down the shared contract.

@@ -6,7 +6,8 @@
  * the invocation argument for some kinds and copies started for kinds 3 and 19, then starts that
  * copy with a success Unit. Most bodies follow one pattern: on the first pass they cast owner and
  * arg, set started, call one suspending function and return COROUTINE_SUSPENDED if it suspends; on
- * resumption they rethrow any failure in result and finish. Where a value is needed after
+ * resumption they rethrow any failure in result and finish. The bodies whose result is that
+ * call's own value share this frame through callOnce. Where a value is needed after
  * resumption, the body stores it in owner before suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -79,6 +80,20 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendingAction).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Shared frame for the bodies whose result is exactly the value of one suspending call. The
+     * first pass sets started and returns whatever [call] returns, COROUTINE_SUSPENDED included.
+     * On resumption [call] is skipped and the resumed value is returned. Either pass rethrows a
+     * failure in [result] before doing anything else.
+     */
+    private inline fun callOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        val resumed = result.getOrThrow()
+        if (started) return resumed
+        // Set before the call, so that a resumed pass never makes the call again.
+        started = true
+        return call()
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind.toInt()) {
@@ -214,21 +229,14 @@
                 }
                 outcome
             }
-            7 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val runner = owner as TaskRunner
-                    val runnerContext = runner.context
-                    val task = arg as RunnerTask
-                    val block = RunnerBlock(task, runner, null, 0)
-                    started = true
-                    // The value of runIn is the branch's value as it is: COROUTINE_SUSPENDED is
-                    // passed up, and any other value becomes the block's result. On resumption the
-                    // value in result is returned instead.
-                    ContextRunner.runIn(runnerContext, block, this)
-                }
+            7 -> callOnce(result) {
+                val runner = owner as TaskRunner
+                val runnerContext = runner.context
+                val task = arg as RunnerTask
+                // The value of runIn is the branch's value as it is: COROUTINE_SUSPENDED is
+                // passed up, and any other value becomes the block's result. On resumption the
+                // value in result is returned instead.
+                ContextRunner.runIn(runnerContext, RunnerBlock(task, runner, null, 0), this)
             }
             8 -> {
                 // painter starts out as arg. After resumption it is read back from owner, where it
@@ -355,19 +363,12 @@
                 (arg as Runnable).run()
                 Unit
             }
-            13 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val block = owner as Function2<Any?, Any?, Any?>
-                    val input = arg as InputEvent
-                    started = true
-                    // The block's return value is the branch's value unchanged. If the block
-                    // suspends, COROUTINE_SUSPENDED is passed up, and on resumption the resumed
-                    // value is returned.
-                    block.invoke(input, this)
-                }
+            13 -> callOnce(result) {
+                val block = owner as Function2<Any?, Any?, Any?>
+                // The block's return value is the branch's value unchanged. If the block
+                // suspends, COROUTINE_SUSPENDED is passed up, and on resumption the resumed
+                // value is returned.
+                block.invoke(arg as InputEvent, this)
             }
             14 -> {
                 if (started) {
@@ -428,18 +429,11 @@
                 }
                 Unit
             }
-            17 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val block = owner as Function2<Any?, Any?, Any?>
-                    val value = (arg as ValueBox).value
-                    started = true
-                    // As in kind 13, the block's return value, including COROUTINE_SUSPENDED, is
-                    // passed straight up. Here the block gets the boxed value rather than the box.
-                    block.invoke(value, this)
-                }
+            17 -> callOnce(result) {
+                val block = owner as Function2<Any?, Any?, Any?>
+                // As in kind 13, the block's return value, including COROUTINE_SUSPENDED, is
+                // passed straight up. Here the block gets the boxed value rather than the box.
+                block.invoke((arg as ValueBox).value, this)
             }
             18 -> {
                 if (started) {
@@ -602,35 +596,21 @@
                 task.cancel(null)
                 value
             }
-            28 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val block = owner as Function2<Any?, Any?, Any?>
-                    val change = arg as InputChange
-                    started = true
-                    // Same pattern as kind 13, with an InputChange as the block's first argument.
-                    block.invoke(change, this)
-                }
-            }
-            else -> {
-                // Every kind without its own branch runs this body.
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // A null classifier ends the block with null and skips the call. Otherwise the
-                    // block gets the classifier, and its return value, including
-                    // COROUTINE_SUSPENDED, is passed up.
-                    val classifier = owner as TextClassifier?
-                    if (classifier != null) {
-                        val block = arg as Function2<Any?, Any?, Any?>
-                        started = true
-                        block.invoke(classifier, this)
-                    } else {
-                        null
-                    }
+            28 -> callOnce(result) {
+                val block = owner as Function2<Any?, Any?, Any?>
+                // Same pattern as kind 13, with an InputChange as the block's first argument.
+                block.invoke(arg as InputChange, this)
+            }
+            else -> callOnce(result) {
+                // Every kind without its own branch runs this body. A null classifier ends the
+                // block with null and skips the call. Otherwise the block gets the classifier, and
+                // its return value, including COROUTINE_SUSPENDED, is passed up.
+                val classifier = owner as TextClassifier?
+                if (classifier != null) {
+                    val block = arg as Function2<Any?, Any?, Any?>
+                    block.invoke(classifier, this)
+                } else {
+                    null
                 }
             }
         }
